Grade rows can only be attached to an item by reaching into the grade list and, separately, setting the item on each grade. The list is the inverse side, so forgetting the second step saves a grade with no link to its item. Removing a grade has the same split. Callers need a single, safe way to attach a grade to an item and to detach it again. Both sides of the link should stay consistent, and the collection Hibernate tracks for orphan removal should be left in place. Existing getter and setter behaviour must not change.

The item holds its grades in gradeItemAutConsumoAtivo, mapped with mappedBy = "itemAutConsumoAtivo" and cascaded with ALL and DELETE_ORPHAN. The comment on the getter already says what that means in practice. The foreign key is written from the grade's own itemAutConsumoAtivo property, so a grade that only sits in this list gets no link. Today the class offers nothing beyond the raw getter and setter. Every caller that builds an item with grades has to remember both halves: put the grade in the list and call setItemAutConsumoAtivo(this) on the grade. Callers that remove a grade must likewise take it out of the list, and ideally drop the back reference.

Take a new item and a new grade g. Under the present lines, getGradeItemAutConsumoAtivo().add(g) leaves the list with one entry and g's item reference still null. The cascade saves g when the item is saved, but the grade row is written without an item. Under the new lines, addGradeItemAutConsumoAtivo(g) leaves the list with one entry and g pointing at this item, so the owning side writes the key. Calling it a second time with the same g leaves the list at one entry instead of two.

I want two plain methods on the item. One attaches a grade and one detaches it, and each keeps both sides in step. They must not look like bean properties. The getter annotations give property access, and a method named like a getter would be picked up by Hibernate as another mapped property. Names starting with add and remove stay outside that. The existing getter and setter keep their signatures and behaviour, because Hibernate calls the setter on load with its own collection and other code probably uses both.

One alternative the code seems to invite is to make the setter copy the incoming list into the existing one in place, since its comment warns against replacing the collection. That would break loading. Hibernate hands its persistent collection to the setter and expects to keep that exact instance, and copying it into a plain ArrayList would lose the tracking. So the setter stays as it is, and its comment only gains a pointer to the new methods as the way to change individual rows.

For the add method, a null grade is ignored. If the list is null, which can only happen after a caller passed null to the setter, a fresh ArrayList is created, the same way the constructor does. The grade's back reference is set to this item. The duplicate check is by identity rather than contains. equals here goes through ToolBaseMethodsVO.equalsVO, and the sibling grade class probably does the same, which likely compares identifiers. Two unsaved grades would then both have null identifiers and might compare equal, so contains could refuse a legitimately new second grade. A short loop with == avoids that.

The remove method has the same trap. List.remove(Object) also relies on equals and could drop the wrong unsaved grade. So I walk the list with an Iterator, remove the first entry that is the very same instance, clear the grade's back reference and return true. If the grade is null, the list is null, or the instance is not in the list, it returns false and touches nothing. I clear the back reference unconditionally once the grade was found in this list. Checking whether the grade currently points at this item would need the grade's getter. On a loaded grade the reference may also be a lazy proxy rather than this instance, so an identity check there could misfire. The grade was in this item's list, so it belongs here, and DELETE_ORPHAN deletes it at flush regardless.

Both methods change the list in place and never assign a new collection to the field, apart from the null case. On a managed item this keeps the collection instance Hibernate tracks for orphan removal, which is exactly what the setter comment asks for. The only new import is java.util.Iterator, from the standard library.

Several comments need to follow the change. The class header gains a sentence saying that grades should be attached and detached through the two methods. The constructor comment says the empty list lets callers add grade rows without a null check, and it should name the add method as the preferred way. The comment on the getter, which explains that a grade added without its property set gets no link, should point to the add method as the way to avoid that.

For tests, I would pin down a handful of cases. After add, the grade's item reference is this item and the list contains the grade exactly once. Adding the same instance twice keeps the size at one. Adding two distinct new grades with null identifiers gives a size of two, which is the identity case. Remove returns true, takes the grade out, and leaves its item reference null. Remove of a grade that was never added returns false and leaves the list unchanged. Add and remove with null return quietly, and remove reports false. A persistence test could confirm that a grade attached through the new method is stored with the item's identifier, and that one removed through it is deleted as an orphan at flush.

Nothing else about the item changes. Column mappings, equals, hashCode, toString and the value fields stay exactly as they are, and callers that keep manipulating the list directly see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Maps one line of an AutConsumoAtivo in ITEM_AUT_CONSUMO_ATIVO. The line records the product,
  * stock center, cost center, UnidadeFatFornecedor and requisition nature it concerns, plus unit,
  * discount and total values. The item is the inverse side of a one-to-many toward
- * GradeItemAutConsumoAtivo rows, which are cascaded and orphan-removed with it. The getter
+ * GradeItemAutConsumoAtivo rows, which are cascaded and orphan-removed with it. Grades are best
+ * attached and detached through addGradeItemAutConsumoAtivo and removeGradeItemAutConsumoAtivo,
+ * which keep both sides of that link in step. The getter
  * annotations give property access, so state moves through the getter/setter pairs. valorTotal is
  * stored as given: nothing here derives it from valorUnitario or valorDesconto.
  */
@@ -12,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -50,7 +53,8 @@
 
 
     /**
-     * The empty ArrayList lets callers add grade rows to a new item without a null check. The
+     * The empty ArrayList lets callers add grade rows to a new item without a null check, best
+     * through addGradeItemAutConsumoAtivo so the grade's link is set as well. The
      * values start at 0.0, so the two not-null value columns are filled even if never set.
      */
     public ItemAutConsumoAtivo() {
@@ -194,7 +198,8 @@
 
     /**
      * mappedBy makes the grade's itemAutConsumoAtivo property the owner of the foreign key. A
-     * grade added to this list without setting that property gets no link written. ALL cascades
+     * grade added to this list without setting that property gets no link written;
+     * addGradeItemAutConsumoAtivo sets it for the caller. ALL cascades
      * save and delete to the grades, and DELETE_ORPHAN deletes a grade removed from the list.
      */
     @OneToMany(mappedBy = "itemAutConsumoAtivo", fetch = FetchType.LAZY)
@@ -207,10 +212,53 @@
     /**
      * On a managed item, change the list in place rather than replacing it through this setter.
      * Hibernate tracks the loaded collection instance for orphan removal and rejects an
-     * all-delete-orphan collection that is no longer referenced.
+     * all-delete-orphan collection that is no longer referenced. To change single grades, use
+     * addGradeItemAutConsumoAtivo and removeGradeItemAutConsumoAtivo, which work in place.
      */
     public void setGradeItemAutConsumoAtivo(List<GradeItemAutConsumoAtivo> gradeItemAutConsumoAtivo) {
         this.gradeItemAutConsumoAtivo = gradeItemAutConsumoAtivo;
+    }
+
+    /**
+     * Attaches a grade to this item. The grade's itemAutConsumoAtivo is pointed at this item, so
+     * the owning side writes the foreign key, and the grade is appended to the list unless that
+     * same instance is already there. Instances are compared by identity, because unsaved grades
+     * have no identifier yet. A null grade is ignored. The list is changed in place.
+     */
+    public void addGradeItemAutConsumoAtivo(GradeItemAutConsumoAtivo grade) {
+        if (grade == null) {
+            return;
+        }
+        if (this.gradeItemAutConsumoAtivo == null) {
+            this.gradeItemAutConsumoAtivo = new ArrayList<>();
+        }
+        grade.setItemAutConsumoAtivo(this);
+        for (GradeItemAutConsumoAtivo existing : this.gradeItemAutConsumoAtivo) {
+            if (existing == grade) {
+                return;
+            }
+        }
+        this.gradeItemAutConsumoAtivo.add(grade);
+    }
+
+    /**
+     * Detaches a grade from this item. The same instance is removed from the list in place and its
+     * itemAutConsumoAtivo is cleared; DELETE_ORPHAN then deletes it at flush. Returns false, and
+     * changes nothing, when the grade is null or is not in this item's list.
+     */
+    public boolean removeGradeItemAutConsumoAtivo(GradeItemAutConsumoAtivo grade) {
+        if (grade == null || this.gradeItemAutConsumoAtivo == null) {
+            return false;
+        }
+        Iterator<GradeItemAutConsumoAtivo> iterator = this.gradeItemAutConsumoAtivo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == grade) {
+                iterator.remove();
+                grade.setItemAutConsumoAtivo(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
